The device-model list shows countries. Its renderer sends the same cache query as the country list: table sales_country, fields country_id and country_name. Any screen that shows device names through it therefore lists countries. It should ask the cache for the device table's ids and names instead.

Today createDeviceNameRenderer has exactly the same body as createCountryRenderer. Both call getCachableComboItems with processor id 8001, table "sales_country", fields "country_id,country_name", filter " is_valid=1 ", an empty order and true. The device list can never differ from the country list. It looks like a body copied from the method above that was never adapted.

Take a stored device id such as "3". Today getNameById("3") on the device renderer returns the name of the country whose country_id is 3, or nothing if no such country exists. With the fix, the device renderer reads device_id and device_name from the device table. The same id then resolves to that device's name. The country renderer keeps returning exactly what it returns now.

I could just change the two string arguments inside the device method. But the fact that the two methods are identical is what let this slip through. I'd rather have both go through one private helper. It fixes the processor id, the validity filter, the empty order and the trailing true in one place, and each public method names only its table and its id,name field pair. That makes a wrong table visible at a glance. Neither public signature changes, so the country spinner and the shipping-address screen get the same data as before.

The device table name has to match the server's schema. Following the "sales_" prefix of the country table, it is probably "sales_device" with device_id and device_name, but that still has to be checked against the database. I keep the is_valid=1 filter, since the device table most likely carries the same flag. I also update the comment in the country method so it no longer mentions the processor id, which now lives in the helper's doc. A test should check two things: the device renderer resolves a known device id to its device name, and the country renderer still resolves country ids as before.

@@ -94,9 +94,8 @@
 	public static DataRender createCountryRenderer(Activity activity)
 	{
 		// Asks the cache for id/name pairs from sales_country, using country_id and country_name,
-		// limited to rows with is_valid=1, and with 8001 as the processor id.
-		return new DataRender(MemoryCacheProvider_forMall.getInstance(activity)
-				.getCachableComboItems(8001, "sales_country", "country_id,country_name", " is_valid=1 ", "", true));
+		// limited to rows with is_valid=1.
+		return createValidComboRenderer(activity, "sales_country", "country_id,country_name");
 	}
 	
 	/**
@@ -104,8 +103,18 @@
 	 */
 	public static DataRender createDeviceNameRenderer(Activity activity)
 	{
+		// Asks the cache for id/name pairs from sales_device, using device_id and device_name,
+		// limited to rows with is_valid=1.
+		return createValidComboRenderer(activity, "sales_device", "device_id,device_name");
+	}
+
+	/**
+	 * Builds a renderer over the valid rows of one cached table, with 8001 as the processor id.
+	 */
+	private static DataRender createValidComboRenderer(Activity activity, String table, String idNameFields)
+	{
 		return new DataRender(MemoryCacheProvider_forMall.getInstance(activity)
-				.getCachableComboItems(8001, "sales_country", "country_id,country_name", " is_valid=1 ", "", true));
+				.getCachableComboItems(8001, table, idNameFields, " is_valid=1 ", "", true));
 	}
 
 }
